Handing the cart adapter the list it returned from getNormalGoods, for example after taking one item out, wipes the cart instead of showing the goods still in that list. Passing that list back to setGoods should keep its contents, because losing them silently misleads the shopper.

getNormalGoods returns normalItems itself, and setGoods hands its argument straight to classifyGoods. There, normalItems and invalidItems are cleared before the incoming items are looked at. If the argument is one of those two lists, the clearing empties the input as well. The size check on items then fails, the sorting block is skipped, and the cart probably ends up presented as empty although the caller supplied goods.

Take a cart whose normalItems holds A and B, both with status 1. Calling setGoods with the result of getNormalGoods clears A and B, sees a size of 0 and sorts nothing. With the input copied before the clearing, the copy still holds A and B, the loop runs twice, and both go back into normalItems. A separate list with statuses 1 and 0 is sorted as it is today, one item on each side, and null still skips the loop because the copy stays empty.

Returning a copy from getNormalGoods would also break the aliasing, but a caller that holds the list and expects it to follow the cart would then see stale data. The cart screen does call getNormalGoods, so I leave that behaviour alone and document it. Assigning fresh lists to the fields has the same drawback for anything already holding the old instances. Comparing the argument with the two fields would miss a subList view of either one, whereas a copy taken before the clearing covers that too. The cost is one short-lived list per setGoods call.

Since setGoods takes the full cart, passing back only the normal goods still drops the invalid ones; that is a replacement, not a loss I should hide. Tests should pin down the round trip with the returned list, the same after removing one element from it, a subList of it, and a null argument. They should also check that getNormalGoods returns the same instance before and after.

@@ -224,6 +224,10 @@
         return goodsAdapter != null ? goodsAdapter.getCheckedGoods() : null;
     }
 
+    /**
+     * Returns the live list, not a copy: every setGoods call refills it. It may be changed and
+     * passed back to setGoods.
+     */
     public List<MallCarModel.DataBean> getNormalGoods() {
         return normalItems;
     }
@@ -264,17 +268,23 @@
         if (viewTypes.size() > 0) {
             viewTypes.clear();
         }
+        // items may be normalItems or invalidItems itself, or a view of one, so its content is
+        // copied before those lists are cleared.
+        List<MallCarModel.DataBean> incomingItems = new ArrayList<>();
+        if (items != null) {
+            incomingItems.addAll(items);
+        }
         if (normalItems != null && normalItems.size() > 0) {
             normalItems.clear();
         }
         if (invalidItems != null && invalidItems.size() > 0) {
             invalidItems.clear();
         }
-        if (items != null && items.size() > 0) {
-            int itemCount = items.size();
+        if (incomingItems.size() > 0) {
+            int itemCount = incomingItems.size();
             MallCarModel.DataBean currentItem;
             for (int i = 0; i < itemCount; i++) {
-                currentItem = items.get(i);
+                currentItem = incomingItems.get(i);
                 // status 1 keeps the item in the normal section, anything else goes to the invalid one
                 int goodsStatus = currentItem.getGoodsStatus();
                 if (goodsStatus == 1) {
